When the server returns categories but none has a keyword the screen knows, "My decorations" switches to its content state and shows an empty pager. It should show the same empty state it shows for an empty category list, so users aren't left looking at a blank screen.

On a "MallCate" success, requestSuccess first checks for null or empty category data and shows load state 1 in that case. Otherwise it immediately calls setLoadViewState(0) and then walks the list. The switch only knows five keywords and skips the rest. So when every returned keyword is unrecognised, the loop adds nothing to mTitles or mFragments. By then the loading layout has already been switched to content. The pager gets setOffscreenPageLimit(0) and an adapter with no pages, and showSubtitleWord(0) returns early because 0 >= 0. For a list like [other, unknown], the user sees a blank area under an empty tab strip. The subtitle still shows whatever text it had, and no empty image or "no mall" text appears.

The cause is that the content state is chosen before we know whether any page will exist. I want to decide it after the loop, from mFragments, because that is what the pager will actually show. Extending the up-front emptiness check cannot work on its own. It would have to repeat the keyword list, and that copy could drift from the switch. If mFragments is empty after the loop, I show state 1 and return without setting an adapter, which matches the empty-list path. Otherwise I show state 0 and continue as today.

The subtitle click handler already refuses to send a cancel when the current item is not below mTitles.size(). With empty lists it still sends nothing, so the early return needs no extra guard. A mixed list such as [bubble, other, honor] behaves exactly as before: two pages, state 0, bubble first. The only difference is that state 0 is set after the loop instead of before it. Nothing between the old and new spots reads the loading state, so the ordering change has no side effect. The comment above the up-front check needs to mention the second case so it stays accurate.

A test should feed a "MallCate" result whose keywords are all unknown and expect load state 1 with no adapter on the pager. A second case with at least one known keyword should still expect state 0 and the matching page count.

@@ -163,12 +163,12 @@
             TxMallCateModel cateModel = (TxMallCateModel) data;
 
             // Null or empty category data shows the same load state used on failure and leaves the
-            // pager without an adapter.
+            // pager without an adapter. A list with no recognised keyword gets the same treatment
+            // after the loop below.
             if (cateModel.getD() == null || cateModel.getD().getList() == null || cateModel.getD().getList().size() == 0) {
                 TxUiUtils.setLoadViewState(1, mLoadingLayout);
                 return;
             }
-            TxUiUtils.setLoadViewState(0, mLoadingLayout);
             for (TxMallCateModel.DBean.ListBean bean : cateModel.getD().getList()) {
                 // Keywords outside these five are skipped, so tabs keep server order among the
                 // recognised ones. For example, [bubble, other, honor] gives index 0 bubble and
@@ -196,6 +196,13 @@
                         break;
                 }
             }
+            // When every keyword was skipped there is no page to show, so the empty state is used
+            // instead of a blank pager, and the content state is only shown once a page exists.
+            if (mFragments.isEmpty()) {
+                TxUiUtils.setLoadViewState(1, mLoadingLayout);
+                return;
+            }
+            TxUiUtils.setLoadViewState(0, mLoadingLayout);
             // A limit equal to the page count keeps every page's fragment alive, so a cancel
             // response can reach any of them, not just neighbours of the visible page.
             mViewPager.setOffscreenPageLimit(mFragments.size());
